The favourites page has a floating button over the goods list: a current/total counter and a "back to top" control. Its views are bound in the fragment but never driven. The fragment never shows it, hides it or fills in the numbers. Tapping "back to top" does nothing, because the click handler is an empty switch. On a long favourites list the user has no position indicator and no quick way back up. The button should appear once the list is scrolled well down. It should show the position while the list moves and offer back-to-top once the list stops. Tapping it should return the list to its first item.

The fragment binds a group of float-button views through ButterKnife: relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop. None of them has a getter in the CollectView part of the fragment. The class comment says the presenter reaches bound views only through those getters, so the presenter probably never touches the float button either. Inside the fragment nothing sets their visibility or text, and nothing registers a click listener on them. onClick is an empty switch. Whatever visibility the layout gives relativeFloatBtn is what the user sees, permanently, and tapping the to-top area has no effect.

That is a real gap for this page. It is a list of collected goods that can grow long, and the layout clearly expects a scroll-position indicator and a jump-to-top control. The wanted behaviour is the usual one for such lists. The button stays hidden near the top. Once the user has scrolled past a threshold it appears. While the list is moving it shows "current / total", and when the list comes to rest it switches to the to-top icon. A tap on the icon returns the list to position 0.

I keep this in the fragment rather than pushing it into the presenter. Doing it in the presenter would mean new getters on CollectView, an interface defined elsewhere and probably implemented only here, plus logic in CollectPresenterImpl that I would be writing blind. The float button is pure view behaviour tied to the RecyclerView's scroll state and does not depend on the favourites data at all. The fragment already owns recyclerGoodsList and all the float views. I amend the class comment so it no longer claims that the presenter handles every bound view.

The driver is a RecyclerView.OnScrollListener held in a final field, so the same instance can be added and later removed. Both callbacks go to one update method. onScrollStateChanged passes the new state, and onScrolled passes recyclerView.getScrollState(). Using onScrolled matters beyond finger scrolls. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. When the presenter sets or refreshes the adapter, the counter and visibility therefore catch up without an explicit hook in onRefresh or in the load path.

The update method reads the layout manager and the adapter from the RecyclerView passed in. If the layout manager is not a LinearLayoutManager, or there is no adapter yet, it hides relativeFloatBtn and stops. GridLayoutManager extends LinearLayoutManager, so a grid still works. A staggered grid would just keep the button hidden, which is safer than guessing positions. Otherwise it takes findLastVisibleItemPosition(). If that is below a threshold constant of 10, the button is hidden. An empty list gives -1 and falls into the same branch. At or above the threshold the button is shown, tvFloatBtnNumCurrent gets last visible + 1 and tvFloatBtnNumTotal gets adapter.getItemCount(). The state decides which half is visible: SCROLL_STATE_IDLE shows linearFloatBtnToTop and hides linearFloatBtnNum, and any other state does the reverse.

The "current" number uses the last visible item, not the first, on purpose. It reads as "how far have I got". On a short screen the first visible index would lag behind what the user perceives as their position. The total comes from the adapter. If the presenter's adapter appends a footer row, the total would be one higher than the number of goods. The adapter is built elsewhere, so this still has to be checked against CollectPresenterImpl. I accept adapter counts for now because they always match the positions the layout manager reports.

Take an example list of 30 items on a screen that shows 5. Today, at rest at the top with last visible index 4, the float button shows whatever the layout defaults to, and after scrolling to index 14 nothing changes. Under the new code, at index 4 the button is GONE because 4 < 10. While dragging with last visible index 14, it is VISIBLE with the counter showing "15" and "30" and the to-top view hidden. When the fling ends and the state becomes idle, the counter hides and the to-top view appears. A tap on it scrolls to position 0, and the layout pass after that reports last visible 4, which hides the button again.

For the tap, onClick gets a real case for R.id.linear_float_btn_to_top and a default that does nothing. The R class here belongs to the application module, so its ids are constants and work as switch labels. The case calls a small helper that hides relativeFloatBtn at once and calls recyclerGoodsList.scrollToPosition(0). I choose scrollToPosition over smoothScrollToPosition. A smooth scroll from item 200 would animate through every row, and the combination of a jump and a smooth scroll is fragile because the second call runs before the first layout. An instant jump is what "back to top" users expect on long lists. Hiding the button right away avoids a frame where the stale counter flashes before the layout pass reaches onScrolled.

Wiring goes in initData, right after the swipe layout gets its refresh listener. initData already dereferences mSwipeToLoadLayout and tvGoodsListTitle, so the bound fields are known to be non-null there. The order is: relativeFloatBtn set to GONE so the page starts in a known state whatever the XML says, the scroll listener added to recyclerGoodsList, and the fragment set as click listener on linearFloatBtnToTop. The fragment already implements View.OnClickListener, so passing this needs no new type.

The view can be destroyed and recreated while the fragment instance lives on. createContentView inflates a fresh root each time, and initData probably runs again for the new view. Because the listener is one field instance, adding it to each new RecyclerView is fine. It must also come off the old one. In onDestroyView I call recyclerGoodsList.removeOnScrollListener with that field before ButterKnife.unbind clears the reference. This prevents a late callback on a dying RecyclerView from writing into float-button fields that unbind has just nulled. Removing only this listener, rather than clearOnScrollListeners, leaves alone any listener the presenter may have registered for paging.

The new code needs android.support.v7.widget.LinearLayoutManager. It comes from the same support package the file already imports RecyclerView from, so one import line covers it. Nothing public changes. newInstance("tab_collect"), as the index activity calls it, behaves as before. The CollectView getters and the presenter calls in onResume, onVisible, onRefresh and initData keep their arguments and order.

A test should pin down the threshold boundary: last visible 9 hides the button and 10 shows it. It should check that the counter text is last visible + 1 over the adapter count, and that idle versus dragging swaps which half is visible. It should check that no adapter, or a non-linear layout manager, keeps the button hidden. Clicking the to-top view should leave the list at position 0 with the button hidden. After onDestroyView, scrolling the old RecyclerView must not touch the fragment's fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Favorites list page. The presenter does the loading and state changes and reaches the bound
- * views only through the CollectView getters below.
+ * views only through the CollectView getters below. The float button over the list is the
+ * exception: the fragment drives it itself from the list's scroll events.
  */
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener, CollectView {
@@ -120,6 +122,29 @@
      */
     private boolean loginChecked = false;
     private CollectPresenter presenter;
+    /**
+     * The float button appears once the last visible item reaches this position.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * Keeps the float button in step with the list. It is added to each new list view in initData
+     * and taken off again in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with 0, 0 after a layout that changes the visible items, so the counter
+            // follows list reloads as well as scrolling.
+            updateFloatBtn(recyclerView, recyclerView.getScrollState());
+        }
+    };
 
     /**
      * Arguments survive the fragment being recreated through its no-arg constructor, so the tag
@@ -206,6 +231,7 @@
         super.onDestroyView();
         // After this, every bound field and every getter below returns null until the view is
         // created again.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         ButterKnife.unbind(this);
     }
 
@@ -226,6 +252,11 @@
         isViewCreated = true;
         // A pull-to-refresh calls onRefresh, which reloads with 70001.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The float button starts hidden and is shown by the scroll listener once the list is
+        // scrolled far enough.
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+        linearFloatBtnToTop.setOnClickListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // init runs before the first load. The first load passes 70002, while resume, visibility
@@ -369,10 +400,52 @@
         return tv_collect_manage;
     }
 
+    /**
+     * Shows the float button only when the last visible item is at FLOAT_BTN_SHOW_POSITION or
+     * further. While the list moves it shows the current and total counts; once the list stops it
+     * shows the back to top button instead.
+     */
+    private void updateFloatBtn(RecyclerView recyclerView, int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps the list back to its first item. The jump is instant so that long lists do not animate
+     * through every item; the float button hides at once and the next layout confirms it.
+     */
+    private void scrollListToTop() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                scrollListToTop();
+                break;
+            default:
+                break;
         }
     }
 
